Pressing Next on the dwelling step with several bad fields tells the user about only the first one. They correct it, press Next again, and only then learn of the next problem. One press should check the dwelling type, the ownership and the optional landlord mobile together, so every invalid field reports its own message at once. Moving on must still require all three to be valid.

The Next handler hides the keyboard and then decides whether to go on with a single condition that joins validateDwellingType(), validateOwnerShip() and validateOptionPhone() with &&. In Kotlin that operator stops at the first false operand. These functions don't only answer a yes/no question, though. Running them is presumably also what makes a field show its error, because the handler has no else branch and reports nothing itself. Skipping a check therefore also skips its message, and the user uncovers the mistakes one press at a time.

Suppose the dwelling type and the ownership are both unset and the mobile is empty. Today validateDwellingType() gives false, the other two are never called, and only the dwelling type can complain. Once that is filled in, the next press gives true and then false, and the ownership complains for the first time. With all three run up front, the first press gives false, false and true, so both required fields are checked straight away. For a form where all three give true, the combined value is true both before and after, and the model is stored and FORM_THREE loaded as now.

I want the calls made unconditionally and only their results combined. The non-short-circuiting infix `and` would do that in the handler itself, but it differs from && by so little that someone tidying up could easily swap it back without noticing the effect. Storing each result in a named value and joining the values afterwards makes the intent plain, and a small private function, validateAllFields(), gives the explanation a place to live. Another route is to hand every field to one validator run, but I would have to confirm how the validator treats several fields, and the optional mobile would still need its own condition. Keeping the three existing checks as they are is the smaller risk.

The mobile stays optional: its check is meant to apply only when something has been typed, so calling it on every press should not make an empty field an error. The order also stays dwelling type, ownership, mobile. What still has to be checked is how the validator presents a failure. I expect the message to sit on the field it belongs to, in which case several can stand side by side; if it used a shared popup or moved the focus, the last failure would probably win. The comment above the handler, which says later checks are not run after a failure, becomes false and has to be rewritten along with the condition.

A test should press Next with the dwelling type and ownership both missing and expect both messages and no navigation. A second should add a mobile number that its rule rejects and expect that message as well, on the same press. A third should fill in the two required fields, leave the mobile empty, and expect the model on the activity and one request for FORM_THREE.

@@ -270,11 +270,12 @@
                 }
             }
 
-        // Next hides the keyboard first. The checks are joined with &&, so once one fails the
-        // later ones are not run; only when all pass is the model stored and FORM_THREE loaded.
+        // Next hides the keyboard first. Every check is run even when an earlier one fails, so all
+        // invalid fields are reported on one press; only when all pass is the model stored and
+        // FORM_THREE loaded.
         requireView().findViewById<SCMButton>(R.id.btnNext).setOnClickListener {
             it.hideKeyboard()
-            if (validateDwellingType() && validateOwnerShip() && validateOptionPhone()) {
+            if (validateAllFields()) {
                 (activity as EnergyAssistanceFormActivity).energyAssistanceDwellingModel =
                     energyAssistanceDwellingModel
                 fragmentNavigationListener?.loadModuleFragment(
@@ -345,6 +346,20 @@
             }
         }
         return result
+    }
+
+    /**
+     * Runs the dwelling type, ownership and landlord mobile checks, in that order, and returns
+     * true only when all of them pass. A failing check does not stop the later ones, so each
+     * invalid field gets to report its own message.
+     */
+    private fun validateAllFields(): Boolean {
+        // The results are stored before they are combined: joining the calls themselves with &&
+        // would skip every check after the first failure.
+        val isDwellingTypeValid = validateDwellingType()
+        val isOwnerShipValid = validateOwnerShip()
+        val isOptionPhoneValid = validateOptionPhone()
+        return isDwellingTypeValid && isOwnerShipValid && isOptionPhoneValid
     }
 
     // The landlord's mobile number is optional: it is only validated when filled in.
